The book library's top bar goes on tracking the insets for bars that have left the screen. A tab bar's collector runs until the same bar is set up again or the scope ends, and the controller holds on to that bar's view all the while, even after onDestroyView.

A bar should follow the insets only while it is attached to a window, have the right bottom padding as soon as it is set up and again when it comes back, and stop following for good at onDestroyView. Views of departed screens must be free to be garbage collected.

The insets handling in setTopBar is a single collector per tab bar root. It cancels any job stored for binding.root in insetsJobs, then launches insetsFlow.onEach in scope and stores the new job under the same view. That deals properly with one case, which is setting up the same bar twice. It says nothing about a bar that is simply no longer needed.

The cause is that a collector's lifetime is tied to the wrong thing. A StateFlow never completes, so the job from launchIn ends only when it is cancelled or when scope is cancelled. The only cancel call is the one at the next setup of the same root. A bar whose screen has gone is probably never set up again, so its collector stays active for as long as scope does.

The memory side follows from the same lines. insetsJobs is an ordinary mutable map with the View as its key, and the onEach lambda captures binding as well. Each root is therefore strongly reachable twice, once from the map and once from the running coroutine. A view also leads to its parents and its context, so one forgotten bar can keep much more alive than its own padding.

onDestroyView does not help at present. It sets context, layoutInflater, userProfile and appLogoProvider to null, which makes later actionBar calls return null, but it leaves insetsJobs untouched. LibraryActivityController constructs this controller, so the scope it receives may well outlive a single library view. I infer that and would still check it, but the controller should not depend on the answer.

The smallest fix would be to cancel every job in onDestroyView and clear the map. I want that as part of the solution, but alone it is not enough. While the library stays open, every bar that has been shown and replaced would still be collecting and would still be held until the very end. The signal that matters for a single bar is whether its root is attached to a window.

So I give each root an InsetsFollower, which is a View.OnAttachStateChangeListener. When the root is attached, the follower starts a collector in scope, and when the root is detached, it cancels that collector. The platform already reports both events, so neither the caller nor the ActionBarProvider interface has to change. The constructor keeps its parameters too, so LibraryActivityController is unaffected.

Attachment raises a question about the first padding. setTopBar may run before the root is in a window, and waiting for the attach event would leave the bar with stale padding until then. InsetsFollower.start therefore writes insetsFlow.value.bottom to the root synchronously, and only then checks isAttachedToWindow to decide whether to collect. The same method runs on attach, so a returning bar is right at once, even if scope's dispatcher delays the collector's first emission.

The bookkeeping needs some care, because a detached bar may return or may be set up again while detached. If I dropped its entry on detach, a later setup would add a second listener to the same view. I keep the entry instead, but in a WeakHashMap keyed by the root. followInsets looks there first and registers a listener only when it creates a follower, so each root has at most one follower.

A WeakHashMap helps only if its values do not refer strongly to their keys. That is why InsetsFollower has no root property: start takes the view as an argument, and the listener callbacks receive it from the platform. The one strong reference is the lambda inside the running collector. It exists only while the root is attached, and stop sets collector to null after cancelling it. Once a root is detached, nothing in the follower keeps it alive.

Take a bar A that has been detached and a bar B that is attached, with insets.bottom going from 0 to 120. Under the present lines both collectors run, so A and B both get a bottom padding of 120, and A remains a strong key in insetsJobs. Under the new lines only B's collector runs and B gets 120, while A keeps 0. If A is attached again, start reads insetsFlow.value and sets 120 immediately, so the skipped update costs nothing that a user can see.

Now take one attached bar with a bottom padding of 0, then a call to onDestroyView, then a change of insets.bottom to 80. At present the job is still active, so the root is padded to 80 and stays in the map. With the new lines, onDestroyView calls stopFollowingInsets, which removes the listener, cancels the collector and clears the map. The padding stays at 0, and attaching that root again has no effect on it either.

That last result is a deliberate change in behaviour. If the library view is still animating out after onDestroyView, its bar keeps the last padding it had. I think that is right, because the same call already makes the controller unable to build bars. Removing the listener matters as much as cancelling the job, since a later attach event would otherwise start a fresh collector on a controller that has been torn down.

Setting up the same attached bar twice must still leave exactly one collector. followInsets finds the existing follower, and start calls stop before it launches anything, so the old job is cancelled first just as it is now. If scope has already been cancelled, launchIn gives a job that does no work, but the synchronous padding is still applied. The comments on the map, on onDestroyView and in the file header all describe the old lifetime, so they have to change with the code.

A test should use a MutableStateFlow for the insets and a test scope. It should pin that a bar set up before attachment already has the current bottom padding, that an attached bar follows a new value, that a detached one does not, and that attaching it again brings it up to date. It should also set up one bar twice and check that the scope has only one active child job. Finally, it should call onDestroyView and check that no child job is left, that a new value changes no padding, and that attaching the root again starts nothing.

@@ -3,8 +3,9 @@
  * and front buttons appear, and setTopBar fills the given view with tab bar content, title mode,
  * logo and buttons drawn from the user profile's app configuration. Button taps are pushed into a
  * PublishSubject exposed as onButtonClicked rather than handled here. Each bar keeps its bottom
- * padding in step with the insets flow through a coroutine in the given scope, and once
- * onDestroyView drops the held references, setTopBar returns null.
+ * padding in step with the insets flow while it is attached to a window, through a coroutine in the
+ * given scope that ends when the bar is detached. onDestroyView stops this for all bars and drops
+ * the held references, after which setTopBar returns null.
  */
 package fi.selbenix.maggio.library.books
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.WeakHashMap
 
 public class BooksTopBarController(
     activity: Context,
@@ -50,10 +52,12 @@
     private var appLogoProvider: AppLogoProvider? = AppLogoProvider()
     private val buttonClickSubject: PublishSubject<ButtonClick> = PublishSubject.create()
     /**
-     * One insets collector per tab bar root view, so setting up the same bar again cancels the old
-     * collector instead of stacking a second one.
-     */
-    private val insetsJobs = mutableMapOf<View, Job>()
+     * One insets follower per tab bar root view, so setting up the same bar again reuses its
+     * follower instead of stacking a second one. The keys are weak, and a follower refers to its
+     * root only while the root is attached, so the bars of screens that are gone can be garbage
+     * collected.
+     */
+    private val insetsFollowers = WeakHashMap<View, InsetsFollower>()
 
     override val onButtonClicked: Observable<ButtonClick> = buttonClickSubject
 
@@ -129,12 +133,8 @@
             adjustAppLogo(context, appLogoView, appLogoProvider, navigationMode, appLogoPosition)
         }
 
-        // Keep the tab bar content clear of the current insets; a bar set up again replaces its
-        // earlier collector.
-        insetsJobs.remove(binding.root)?.cancel()
-        insetsJobs[binding.root] = insetsFlow.onEach { insets ->
-            binding.root.updatePadding(bottom = insets.bottom)
-        }.launchIn(scope)
+        // Keep the tab bar content clear of the current insets for as long as it is attached.
+        followInsets(binding.root)
 
         return miniplayerView(binding.root).map { ExtraContents(it, defaultMiniplayerConfig()) }
     }
@@ -156,13 +156,79 @@
     }
 
     /**
-     * Drops the references setTopBar needs, so later actionBar calls return null instead of
-     * building a bar.
+     * Pads [root] for the current insets and keeps the padding up to date whenever [root] is
+     * attached to a window. A root that already has a follower keeps it, so no second listener is
+     * registered.
+     */
+    private fun followInsets(root: View) {
+        val follower = insetsFollowers[root] ?: InsetsFollower().also { newFollower ->
+            insetsFollowers[root] = newFollower
+            root.addOnAttachStateChangeListener(newFollower)
+        }
+        follower.start(root)
+    }
+
+    /**
+     * Ends insets following for every bar. The listeners are removed too, so a bar that is attached
+     * again later does not start a new collector.
+     */
+    private fun stopFollowingInsets() {
+        for ((root, follower) in insetsFollowers) {
+            root.removeOnAttachStateChangeListener(follower)
+            follower.stop()
+        }
+        insetsFollowers.clear()
+    }
+
+    /**
+     * Stops padding the existing bars and drops the references setTopBar needs, so later actionBar
+     * calls return null instead of building a bar.
      */
     override fun onDestroyView() {
         context = null
         layoutInflater = null
         userProfile = null
         appLogoProvider = null
+        stopFollowingInsets()
+    }
+
+    /**
+     * Keeps the bottom padding of one tab bar root in step with the insets while that root is
+     * attached to a window.
+     *
+     * The root is passed in rather than stored, because a follower is a value in a map with weak
+     * keys: a lasting reference from here would keep the root alive.
+     */
+    private inner class InsetsFollower : View.OnAttachStateChangeListener {
+        /** Runs only while the root is attached, and is the only thing here that captures it. */
+        private var collector: Job? = null
+
+        /**
+         * Applies the current insets at once, so the padding is right before the first layout, and
+         * collects further changes if [root] is attached. Otherwise collecting starts on attach.
+         */
+        fun start(root: View) {
+            stop()
+            root.updatePadding(bottom = insetsFlow.value.bottom)
+            if (root.isAttachedToWindow) {
+                collector = insetsFlow.onEach { insets ->
+                    root.updatePadding(bottom = insets.bottom)
+                }.launchIn(scope)
+            }
+        }
+
+        fun stop() {
+            collector?.cancel()
+            collector = null
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The insets may have changed while the bar was away; start catches up with them.
+            start(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
+        }
     }
 }
